The navigation pulse only looks right the first time it plays. Afterwards pulseView stays at four times its size. When the pulse runs again, the scale has nowhere to grow and only the fade restarts. If it is triggered mid-pulse, the growth picks up from wherever the last one stopped. Every run should grow from normal size while fading, however often it is triggered.

invokeSuspend takes pulseView from the fragment's binding. It asks the view's ViewPropertyAnimator to scale to 4.0 on both axes over 1500 ms with a DecelerateInterpolator. Alongside that it starts an AlphaAnimation from 1.0 to 0.0 with fillAfter set. Scale changes made through the property animator are real view properties, so they persist after the animation ends. Nothing ever puts scaleX and scaleY back to 1. The animator's scaleX(4.0f) and scaleY(4.0f) are absolute targets, so they animate from the current value, not from 1.

That is fine for the first run and wrong for every later one. Each call to create builds a fresh lambda, so the body is clearly meant to be launchable more than once. On the first run the view goes from scale 1.0 to 4.0 while fading, which is the intended pulse. On a second run after that one has finished, the scale animates from 4.0 to 4.0, which does nothing. The new AlphaAnimation still replaces the old one and fades from 1.0 to 0.0. The result is an already-enlarged view that just fades out. If the second run starts halfway through the first, with the scale at about 3.25, it grows only from 3.25 to 4.0 while the alpha jumps back to opaque.

The fix is to put the view back in its resting state at the start of each run. First I cancel whatever the view's ViewPropertyAnimator is still doing, so a running scale does not fight the new one. Then clearAnimation drops the previous AlphaAnimation together with the transparency it holds through fillAfter. Finally I set scaleX and scaleY back to 1.0. After that the existing scale-to-4.0 and fade run exactly as before. I considered a different approach: restore the scale when the pulse ends, for example with an end action on the animator. But that would visibly shrink the view after the fade unless the alpha is managed too, and it still would not cover a pulse interrupted mid-run. Resetting at the start handles both cases and leaves the end state unchanged. That end state is an enlarged view held at alpha 0, which the existing fillAfter comment still describes correctly.

To avoid asking bindingOf for the view six times, I keep pulseView in a local of type View. That needs an import of android.view.View. The field is used through animate() and startAnimation(), so it is probably a View subclass, and the assignment is safe. The header comment calls this a one-shot pulse, so I also note there that each run starts from normal size and clears any earlier fade. Nothing outside the method changes. create, invoke and the Unit result stay as they are.

A test should play the body twice on the same view and check the scale at the start of each run. On the second run, scaleX should read 1.0 before the animator starts rather than 4.0. It should also end at 4.0, with the view's animation being the newly started AlphaAnimation. A second case should start a run while the previous animator is still running. The new run should still grow from 1.0, with no leftover end state from the cancelled animator.

@@ -1,9 +1,12 @@
 /*
  * Plays a one-shot pulse on the navigation screen's pulseView as a coroutine body. The view grows
- * to four times its size while fading from opaque to transparent, both over 1500 ms.
+ * to four times its size while fading from opaque to transparent, both over 1500 ms. Each run
+ * first stops any pulse still in progress and returns the view to normal size with no fade, so
+ * the pulse looks the same however often it is played.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -44,9 +47,17 @@
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         NavigationFragment navigationFragment = this.fragment;
+        View pulseView = NavigationFragment.bindingOf(navigationFragment).pulseView;
+        // A previous pulse leaves the view at four times its size with alpha held at 0. Stop
+        // anything still running and return to the resting state, so every run grows from
+        // normal size instead of animating from the leftover scale.
+        pulseView.animate().cancel();
+        pulseView.clearAnimation();
+        pulseView.setScaleX(1.0f);
+        pulseView.setScaleY(1.0f);
         // The scale runs on a ViewPropertyAnimator with deceleration, and the alpha fade below
         // runs alongside it for the same duration.
-        ViewPropertyAnimator duration = NavigationFragment.bindingOf(navigationFragment).pulseView.animate().scaleX(4.0f).scaleY(4.0f).setDuration(1500L);
+        ViewPropertyAnimator duration = pulseView.animate().scaleX(4.0f).scaleY(4.0f).setDuration(1500L);
         duration.setInterpolator(new DecelerateInterpolator());
         duration.start();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -54,7 +65,7 @@
         alphaAnimation.setRepeatCount(0);
         // fillAfter keeps alpha at 0 after the fade ends, so the enlarged view stays invisible.
         alphaAnimation.setFillAfter(true);
-        NavigationFragment.bindingOf(navigationFragment).pulseView.startAnimation(alphaAnimation);
+        pulseView.startAnimation(alphaAnimation);
         return UnitValue.INSTANCE;
     }
 }
